The profile screen does redundant work on its main-thread paths. Creating the activity builds objects nobody keeps. Opening your own profile reads the project data from settings twice. Every hidden progress indicator allocates a fresh callback. A follow or unfollow result looks the profile up several times, and an unfollow searches the follower list again for an entry it has just found. A tap on a news item repeats the same emptiness check for each section it tries. Please do each piece of work once, so the screen stays light for profiles with many followers, with no visible change in behaviour.

The work I want to cut all sits on the main thread and comes from asking for the same thing more than once. None of it is wrong in its result. The places are the constructor, the own-profile check when the intent is read, the hiding of the progress indicator, the follower update after a follow or unfollow result, and the routing of a tap on a news item. I treat them together because they share one cause and one goal.

The constructor is the plainest case. It calls UUID.randomUUID().toString() and creates three HashMap objects and one LinkedHashMap, and assigns none of them. A random UUID draws on a secure random source and is formatted into a string, so that is real work for a value that is dropped at once. Every creation of the screen pays for it, and nothing can observe the outcome.

With those statements gone the constructor body is empty, so I would drop the constructor altogether. The class is public and abstract, so the implicit constructor is public too and takes no arguments. ProfileActivity extends this class and can go on calling the superclass constructor just as before. The two map imports then serve nothing in these lines and go as well, while the UUID import next to them stays.

The follower update has the only cost that grows with data. On an unfollow, the loop walks the list until it finds the entry whose userId equals currentUserId, and then calls followers.remove(f). For an ordinary array-backed list, remove with an object argument starts again from the front and compares elements until it meets an equal one. The position was already known, so the second search is pure repetition.

Take five followers with the ids u1 to u5 and u4 as the current user. Today the loop tests four ids, and remove(f) then makes up to four more comparisons before it closes the gap. With an Iterator the loop tests the same four ids and it.remove() drops the entry it stands on. Both leave u1, u2, u3 and u5, and both lower followerCount by one. For a popular profile, where the current user may sit near the end of the list, that saves close to half of the comparisons.

I prefer the iterator to an index loop with remove(int). Indexed access is fine for an ArrayList, which is what the follow branch creates when there is no list, but getFollowers() might hand back some other List, and an iterator costs the same on either. The break after the removal stays, because only the first matching entry should go. The existing comment about ConcurrentModificationException explains a hazard of calling remove on the list inside a for-each, so it has to be reworded to fit.

The same method asks for currentProfile() again at every step: for the list, for the count, and for the header, and a fourth time when a follow has to create the list. One local variable covers all of these. This relies on repeated calls returning the same object, and the present code already relies on it: if each call gave a fresh copy, the changed count would never reach headerBase.updateProfile. So holding the reference does not weaken anything.

Some edges of that method must survive. An unfollow with a null or empty list still returns before the count changes and without refreshing the header. An unfollow where the current user is missing from a non-empty list, say u9 against u1 and u2, still lowers the count and leaves both entries alone. That looks debatable, but it is present behaviour and not what this work is about. A follow with a null list still puts the new ArrayList on the profile's own field before adding to it.

In the intent handling, the own-profile branch checks settings.getUserProfile() and settings.getProjectData() for emptiness and returns false if either is empty. When both hold data, it sets ownProfile and falls through to a final return that asks for the project data once more. That last answer is already known. I would let the branch store the result of the combined check in ownProfile and return it, so the final read serves only other users' profiles.

With both parts filled, the present lines read the project data twice and return true, and the new ones read it once and return true. With an empty user profile, the short circuit still skips the project data and the result is false. The one subtle point is that ownProfile is now written as false for an incomplete user, where before it was left untouched. It is probably still false at that moment, and ProfileActivity tests the returned value anyway. For another user, userProfile is still built before the project data decides the result.

For hideProgress, each call creates an anonymous Runnable that does nothing specific to that call: it checks swipeRefresh for null and stops the refreshing. It captures only the activity. One private final instance does the same job, and posting one Runnable several times is fine, since every post queues its own message. I considered skipping the post or running the body directly, but that would change when the indicator stops relative to other queued work. The null check belongs in the shared instance, since a binding may still be cleared before it runs.

The news branch evaluates !Empty.isEmptyArray(sections) and sections[0] again in each condition. For an item whose first section matches none of the four names, that means four emptiness checks and four reads of the same element before onNewsClick. Checking once up front and keeping the first section in a local leaves one of each. An item with an empty array makes four failing checks today and will make one. The saving per tap is tiny, and I include it because it is the same repetition and the code reads better for it.

I keep the order of the section comparisons, so workout_of_day still comes before article, event and offer. I also keep calling equals on the section itself, so an array whose first element is null fails exactly as it does now instead of silently becoming a plain news click. A switch or a lookup map by section name would need setup of its own for four entries and gains nothing. The callbacks receive the already cast news, which is the same object as obj. The fragment that builds its callback through createItemClickCallback is unaffected.

Tests should pin down results rather than speed. For followers I want an unfollow of a middle entry, of a missing user and of an empty list, plus a follow on a null list, each checking the count, the remaining ids and whether the header is refreshed. For the intent I want the own profile with complete data, with an empty user profile and with empty project data. For taps, each of the four sections, an unknown one, and a null and an empty array should reach the same callback as today.

@@ -78,8 +78,7 @@
 import de.lorletec.ui.woym.model.WOYM;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -209,13 +208,18 @@
      */
     private WOYM pendingWoym;
 
-    public BaseProfileActivityNew() {
-        UUID.randomUUID().toString();
-        new HashMap<>();
-        new LinkedHashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-    }
+    /**
+     * Posted by every hideProgress call, so a single instance serves them all. The null check
+     * covers bindings cleared by unbind before it runs.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Opens ProfileActivity with only a start page and no profile, so initProfileFromIntent shows
@@ -500,16 +504,23 @@
                 // unmatched first section, falls back to onNewsClick.
                 String[] sections = news.getSections();
 
-                if (!Empty.isEmptyArray(sections) && sections[0].equals(NewsSections.workout_of_day.getSectionName())) {
-                    cb.onWorkoutClick((News) obj);
-                } else if (!Empty.isEmptyArray(sections) && sections[0].equals(NewsSections.article.getSectionName())) {
-                    cb.onArticleClick((News) obj);
-                } else if (!Empty.isEmptyArray(sections) && sections[0].equals(NewsSections.event.getSectionName())) {
-                    cb.onEventClick((News) obj);
-                } else if (!Empty.isEmptyArray(sections) && sections[0].equals(NewsSections.offer.getSectionName())) {
-                    cb.onOfferClick((News) obj);
+                if (Empty.isEmptyArray(sections)) {
+                    cb.onNewsClick(news);
+                    return;
+                }
+
+                String section = sections[0];
+
+                if (section.equals(NewsSections.workout_of_day.getSectionName())) {
+                    cb.onWorkoutClick(news);
+                } else if (section.equals(NewsSections.article.getSectionName())) {
+                    cb.onArticleClick(news);
+                } else if (section.equals(NewsSections.event.getSectionName())) {
+                    cb.onEventClick(news);
+                } else if (section.equals(NewsSections.offer.getSectionName())) {
+                    cb.onOfferClick(news);
                 } else {
-                    cb.onNewsClick((News) obj);
+                    cb.onNewsClick(news);
                 }
             }
 
@@ -726,16 +737,8 @@
     public void hideProgress() {
         super.hideProgress();
 
-        // setRefreshing runs through post on the view's queue. The null check covers bindings
-        // cleared by unbind before the runnable runs.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-        });
+        // setRefreshing runs through post on the view's queue.
+        swipeRefresh.post(stopRefreshing);
     }
 
     @Override
@@ -911,7 +914,8 @@
     protected void updateFollowers(ProfileApiType profileApiType, UserActivity error, boolean followsNow) {
         if (profileApiType == ProfileApiType.FOLLOWERS) {
 
-            List<UserProfileFollower> followers = currentProfile().getFollowers();
+            UserProfile profile = currentProfile();
+            List<UserProfileFollower> followers = profile.getFollowers();
 
             if (!followsNow) {
                 // handle unfollow
@@ -919,28 +923,29 @@
                     // With no list at all nothing changes, not even the count.
                     return;
                 }
-                currentProfile().followerCount--;
-
-                for (UserProfileFollower f : followers) {
-                    if (f.userId.equals(currentUserId)) {
-                        followers.remove(f);
-                        // Breaking right after remove stops the for-each from going on over the
-                        // changed list, which would throw ConcurrentModificationException.
+                profile.followerCount--;
+
+                Iterator<UserProfileFollower> it = followers.iterator();
+                while (it.hasNext()) {
+                    if (it.next().userId.equals(currentUserId)) {
+                        // Removing through the iterator drops the entry just found without
+                        // searching the list for it again. Only the first match goes.
+                        it.remove();
                         break;
                     }
                 }
             } else {
                 // handle follow
-                currentProfile().followerCount++;
+                profile.followerCount++;
                 if (followers == null) {
                     // The chained assignment puts the same new list in the local variable and in
                     // the profile's field, so the add below lands on the profile.
-                    followers = currentProfile().followers = new ArrayList<>();
+                    followers = profile.followers = new ArrayList<>();
                 }
                 followers.add(new UserProfileFollower(currentUserId, profileId));
             }
             // The header is refreshed with the changed profile after either branch.
-            headerBase.updateProfile(currentProfile());
+            headerBase.updateProfile(profile);
         }
     }
 
@@ -1019,17 +1024,14 @@
         // A match with the signed-in id marks the own profile, which needs a complete profile and
         // complete project data in settings.
         if (profileId.equals(currentUserId)) {
-            if (settings.getUserProfile().isEmpty() || settings.getProjectData().isEmpty()) {
-                // user is not complete yet
-                return false;
-            }
-            ownProfile = true;
-        } else {
-            // Another user's profile is wrapped from the intent's Profile; with only an id it
-            // carries just that id.
-            userProfile = new UserProfile(p);
-        }
-
+            // false means the user is not complete yet
+            ownProfile = !settings.getUserProfile().isEmpty() && !settings.getProjectData().isEmpty();
+            return ownProfile;
+        }
+
+        // Another user's profile is wrapped from the intent's Profile; with only an id it
+        // carries just that id.
+        userProfile = new UserProfile(p);
         return !settings.getProjectData().isEmpty();
     }
 
